The shared helpers in the tabs tests give almost no clue when something goes wrong. If a menu action is missing or not handled, choose() fails with a bare AssertionError that names neither the item nor what the menu holds. A missing toolbar, toggle action view or snackbar part shows up as a NullPointerException inside a helper. The count checks in the add, remove and clear test also fail with only expected-versus-actual numbers. Other test classes use these helpers too, so a failure should say which item, view or step was wrong. Nothing else the tests check or accept should change.

The helpers at the top of this test class are the ones that do the real work on the UI. pageMenu finds the toolbar in the tab container and returns its menu. choose runs a menu action and idles the looper. click, toggleSwitcher, snackbarText and undo do the rest. The comment on choose says plainly why it asserts on performIdentifierAction: a missing item should fail the test instead of quietly doing nothing. That reasoning is sound, but the assertion has no message. When it trips, JUnit reports an AssertionError with no text, and the stack trace points at the helper rather than at what went wrong.

This matters beyond this class. BrowsingTest and DownloadsAndMediaTest both call choose(pageMenu(activity), R.id.add_tab_menu_item) to get a second tab. A failure there surfaces deep inside a TabsTest helper, far from the test that called it. Someone reading the report has to work out which menu was searched, which id was asked for, and whether the item was absent or merely unhandled.

There are two different ways performIdentifierAction can return false. Either the id is not in the menu at all, for instance because the switcher menu has been swapped after the tabs were cleared, or it is there but hidden, disabled or not handled. I can tell these apart by calling menu.findItem(id) first. If it returns null, I fail with the id in hexadecimal and a short listing of the items that are present, each as its id and title. If the item is present, I keep the original assertTrue on performIdentifierAction and give it a message that carries the item's title, visibility and enabled state. The outcome is unchanged in every case: an absent item made performIdentifierAction return false and fail before, and it fails now. A handled item passes both times. Only the wording of a failure differs. The callers in the other two classes compile and behave as they do today, because the signature stays choose(Menu, int).

For the absent case I use fail() inside an if rather than assertNotNull with the message. With assertNotNull, the menu listing would be built on every call, including every passing one. That is cheap, but it is wasted work and it reads oddly. So I import fail and MenuItem. The listing lives in a small package-visible helper next to choose, so toggleSwitcher can reuse it. It walks menu.size() and menu.getItem(i) and joins the id and title of each item. It names no resources by string, because a Menu has no Context to resolve names with, and the hex id is enough to match against R.

pageMenu casts the result of findViewById straight to Toolbar and calls getMenu() on it. If the tab container holds no toolbar, for example because no tab is selected after a clear, that shows up as a NullPointerException on getMenu(). I split the lookup into a local, assert it is not null with a message that gives the current tab count, and then return its menu. The returned menu is the same object as before, so the two other classes get exactly what they get today.

toggleSwitcher chains findItem(...).getActionView() into click. A missing toggle item or a missing action view each becomes a NullPointerException, and the two cannot be told apart. I take the item into a local, fail with the menu listing if it is missing, assert the action view is present, and then click it. click itself gets a null check with a message. Today performClick on a null view throws a NullPointerException, so the failure is the same failure with a readable reason. I deliberately do not assert on performClick's return value. The switcher test clicks every ImageButton in a toolbar, and some of those may have no click listener, so such an assertion would tighten that test rather than explain it.

snackbarText and undo both reach into activity.snackbar.getView() by the Material library's ids. If the snackbar is still null, or the layout does not carry snackbar_text or snackbar_action, the result is a NullPointerException or a ClassCastException-free NPE on getText. I move the lookup into one private helper that takes the id and a short name of the part. It asserts that the snackbar exists, then that the view exists, and returns it. snackbarText casts that view to TextView as before, and undo passes it to click. For a snackbar that does exist and has both views, the text returned and the click made are exactly as they are now.

I considered asserting in undo that the snackbar is shown or queued before clicking. That would be a new check, not a clearer one. switcherOpensAddsRestoresClosedTabsAndCloses calls undo right after removeTab with the switcher shown, and I would rather not add a condition that could change what that test accepts. The task is to make the existing failures readable, so I stay with null checks that only replace exceptions the code would already throw.

The last place is the test body of addRemoveAndClearTabsWithUndoAndTheMenuFollowingTheCount. It makes six count and identity checks in a row, and four of them compare against 2 or 3. A bare "expected:<3> but was:<2>" does not say whether the second add, the undo, or something else fell short. I give each count assertEquals and the assertSame there a message naming the step: after add_tab_menu_item, after the add-tab button listener, after remove_tab_menu_item, after undoing, after clear_tabs_menu_item. The menu checks get messages saying whether menu_share or clear_tabs_menu_item should be present or absent. The expected values, actual values and order of checks stay exactly as they are. The snackbar text checks already print both strings when they differ, so they need nothing.

Here is one example. Suppose that after clear_tabs the switcher's toolbar menu lost remove_tab_menu_item, and removingWithoutASelectedTabDoesNothing ran choose(activity.tabSwitcher.getToolbarMenu(), R.id.remove_tab_menu_item). Under the present lines, performIdentifierAction returns false and the report is "java.lang.AssertionError" with no text. Under the new lines the report reads "Menu item 0x" followed by the id in hex, then "is not in the menu; it holds [" and the id and quoted title of every remaining item, for instance menu_share.

A second example: undo(activity) is called while activity.snackbar is null. Today that is a NullPointerException from getView() inside undo. With the change it is an AssertionError reading "No undo snackbar has been created, so it has no action button". That tells the reader the removal never triggered the snackbar, rather than pointing at the Material layout.

The class comment and the method comments still hold. I widen the comment on choose to say that it now reports which item was missing or unhandled and what the menu holds. The new helpers get short comments in the same style as the rest of the file. Every added call, findItem, getItem, size, getTitle, isVisible, isEnabled, getActionView and findViewById, is plain Android or JUnit API already in use here or in the same family.

Nothing here needs a new test. The helpers are exercised on every run. The behaviour to pin down is that every currently passing call still passes unchanged and every failure keeps happening at the same point, with a message instead of silence or a NullPointerException. The checks keep the same conditions and the same expected values, and only explanations are added, so no assertion is loosened or dropped.

@@ -17,10 +17,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Message;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -55,29 +57,62 @@
      * toolbar.
      */
     static Menu pageMenu(MainActivity activity) {
-        return ((Toolbar) activity.tabSwitcher.getTabContainer().findViewById(R.id.toolbar)).getMenu();
+        Toolbar toolbar = (Toolbar) activity.tabSwitcher.getTabContainer().findViewById(R.id.toolbar);
+        assertNotNull("No toolbar in the tab container; is a tab selected? Tab count is "
+                + activity.tabSwitcher.getCount(), toolbar);
+        return toolbar.getMenu();
     }
 
     /**
      * performIdentifierAction returns false when the id is not in the menu or nothing handles it.
-     * A missing item therefore fails the test here instead of passing without doing anything.
+     * A missing item therefore fails the test here instead of passing without doing anything. The
+     * failure says whether the item was absent, listing what the menu holds, or present but not
+     * handled, giving its title, visibility and enabled state.
      */
     static void choose(Menu menu, int id) {
-        assertTrue(menu.performIdentifierAction(id, 0));
-        ShadowLooper.idleMainLooper();
+        MenuItem item = menu.findItem(id);
+        if (item == null) {
+            fail("Menu item 0x" + Integer.toHexString(id) + " is not in the menu; it holds " + describe(menu));
+        }
+        assertTrue("Menu item 0x" + Integer.toHexString(id) + " (\"" + item.getTitle() + "\", visible="
+                + item.isVisible() + ", enabled=" + item.isEnabled() + ") was not handled",
+                menu.performIdentifierAction(id, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Lists the top-level items of a menu by hexadecimal id and title, for failure messages.
+     */
+    static String describe(Menu menu) {
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (i > 0) {
+                items.append(", ");
+            }
+            items.append("0x").append(Integer.toHexString(item.getItemId()))
+                    .append(" \"").append(item.getTitle()).append('"');
+        }
+        return items.append(']').toString();
     }
 
     static void click(View view) {
+        assertNotNull("Nothing to click: the view was not found", view);
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /**
      * The toggle item shows its own action view, so the test clicks that view rather than the menu
-     * item.
+     * item. A missing item or action view fails with a message rather than a NullPointerException.
      */
     static void toggleSwitcher(Menu menu) {
-        click(menu.findItem(R.id.toggle_tab_switcher_menu_item).getActionView());
+        MenuItem item = menu.findItem(R.id.toggle_tab_switcher_menu_item);
+        if (item == null) {
+            fail("No toggle_tab_switcher_menu_item in the menu; it holds " + describe(menu));
+        }
+        assertNotNull("toggle_tab_switcher_menu_item has no action view to click", item.getActionView());
+        click(item.getActionView());
     }
 
     /**
@@ -85,12 +120,23 @@
      * library's id.
      */
     static String snackbarText(MainActivity activity) {
-        return ((TextView) activity.snackbar.getView()
-                .findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
+        return ((TextView) snackbarPart(activity, com.google.android.material.R.id.snackbar_text, "message"))
+                .getText().toString();
     }
 
     static void undo(MainActivity activity) {
-        click(activity.snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_action));
+        click(snackbarPart(activity, com.google.android.material.R.id.snackbar_action, "action button"));
+    }
+
+    /**
+     * Finds a view inside the snackbar layout. When no snackbar exists yet or the layout lacks the
+     * view, the test fails with a message naming the missing part instead of a NullPointerException.
+     */
+    private static View snackbarPart(MainActivity activity, int id, String part) {
+        assertNotNull("No undo snackbar has been created, so it has no " + part, activity.snackbar);
+        View view = activity.snackbar.getView().findViewById(id);
+        assertNotNull("The undo snackbar has no " + part + " view", view);
+        return view;
     }
 
     /**
@@ -103,29 +149,32 @@
         MainActivity activity = open();
         TabSwitcher switcher = activity.tabSwitcher;
         choose(pageMenu(activity), R.id.add_tab_menu_item);
-        assertEquals(2, switcher.getCount());
+        assertEquals("tab count after add_tab_menu_item", 2, switcher.getCount());
         TabSwitcherModel model = ReflectionHelpers.getField(switcher, "model");
         model.getAddTabButtonListener().onAddTab(switcher);
-        assertEquals(3, switcher.getCount());
+        assertEquals("tab count after the add-tab button listener", 3, switcher.getCount());
 
         // Removing the selected tab drops the count to 2. Undo brings it back to 3, and the very
         // same Tab object is found at index 0.
         Tab selected = switcher.getSelectedTab();
         choose(pageMenu(activity), R.id.remove_tab_menu_item);
-        assertEquals(2, switcher.getCount());
+        assertEquals("tab count after remove_tab_menu_item", 2, switcher.getCount());
         assertEquals("Closed New tab", snackbarText(activity));
         undo(activity);
-        assertEquals(3, switcher.getCount());
-        assertSame(selected, switcher.getTab(0));
+        assertEquals("tab count after undoing the removal", 3, switcher.getCount());
+        assertSame("undo should restore the removed Tab object at index 0", selected, switcher.getTab(0));
 
         // While tabs exist there is no share item. After clear_tabs empties the switcher, that
         // item is gone and menu_share appears, so the switcher menu follows the tab count.
-        assertNull(switcher.getToolbarMenu().findItem(R.id.menu_share));
+        assertNull("menu_share should be absent while tabs exist",
+                switcher.getToolbarMenu().findItem(R.id.menu_share));
         choose(switcher.getToolbarMenu(), R.id.clear_tabs_menu_item);
-        assertEquals(0, switcher.getCount());
+        assertEquals("tab count after clear_tabs_menu_item", 0, switcher.getCount());
         assertEquals("Closed all tabs", snackbarText(activity));
-        assertNull(switcher.getToolbarMenu().findItem(R.id.clear_tabs_menu_item));
-        assertNotNull(switcher.getToolbarMenu().findItem(R.id.menu_share));
+        assertNull("clear_tabs_menu_item should be gone once no tabs remain",
+                switcher.getToolbarMenu().findItem(R.id.clear_tabs_menu_item));
+        assertNotNull("menu_share should appear once no tabs remain",
+                switcher.getToolbarMenu().findItem(R.id.menu_share));
     }
 
     @Test
